Sending a gift to one recipient, whether a room member or a friend, is spelled out twice for each kind of recipient. Every copy also works out a shortened recipient name that nothing uses. A reader has to compare the copies to learn that they do the same thing, and a fix to one can easily miss its twin. Each kind of send should be described once, without the unused name handling. The entered count, the disabled send control and the popup closing stay as they are. A friend gift should no longer fail merely because the recipient name is null.

The listener has two places that send to a single room member and two that send to a friend. In each pair the work is the same: disable the control that triggers the send, prepare some strings, then hand the entered count to the target. The room member pair ends in activity.sendGiftToUser and the friend pair in holder.sendGiftToFriend2. The only differences inside a pair are local names, such as nomReceiver against username, and the comments.

What makes these blocks long is the name handling. Each one takes the recipient name, tests whether its length is above six, and if so keeps substring(0, 5). The result goes into a local that is never read again. The room member copies also fill nomSendingUser and showReceiverName, which are equally unread. The only value that reaches a send method is the text of amountField, so most of each block suggests a dependency that does not exist.

A concrete case shows it. Suppose the selected member is called "abcdefg" and the count is "3". Under the present lines nomReceiver becomes "abcde", showReceiverName holds the full seven characters, and the call that follows is sendGiftToUser("3"). With a six-character name, "abcdef", the cut is skipped and the call is again sendGiftToUser("3"). Under the new lines both inputs disable the control and call sendGiftToUser("3"), with no detour through the name.

I want one private method per kind of recipient, because the two kinds really do differ. The room variant disables extra, cast to a TextView, and talks to RoomChattingActivity. The friend variant disables pointsView, looks up the current user through the holder's context and talks to MessageAdapter3. A single method covering both would need to branch on the variant again, which trades one kind of repetition for another.

Another option is to put the shortening into a shared helper and call it from all four places. That would remove some repetition but give a name and a home to a computation whose result is thrown away. Removing it is the more honest simplification. If a message ever needs a short name, it can be built where that message is built.

I keep popup.dismiss() outside the new methods. In the first room member place the dismissal follows an inner choice between sendSpecificGift and the ordinary send, and the comment there says it runs after either call. Moving it into the ordinary send would either dismiss twice or force that branch to be rearranged. Leaving it with the caller in all four places gives one rule: the method sends, the calling branch closes the popup.

The lookups of the current user need more care than the string work. In the second room member place, the balance comparison just above already calls getUserMontantPoint on Utils.getCurrentUser(), so a missing user fails there before the send block is reached. The first place probably makes the same comparison before choosing how to send. Dropping the later getUserNom call, whose value is only stored in an unread local, therefore loses no guard in this path. I am assuming getUserNom is a plain getter, as its use suggests.

The friend path is different. Utils.getCurrentUserNotif takes a context, so it probably reads something stored, and its result is dereferenced before sendGiftToFriend2 runs. If no user comes back, the present code fails before anything is sent. I keep that call, in the same position between disabling pointsView and sending, with a short comment explaining why a discarded result is still wanted. Removing it would be tidier on the page but could let a send through that currently stops.

One outcome does change, and I accept it deliberately. In the friend blocks, extra is cast to String and length() is called on it, so a null name throws a NullPointerException after pointsView has been disabled and before the send. Without the name handling, the gift goes out with the entered count. The name is not an argument to sendGiftToFriend2, so nothing in the send step needs it, and the failure is an accident of unused code rather than a check. For any non-null name, including an empty one, the steps that matter are unchanged.

The comment on extra has to follow. It says the casts in onTouch depend on the pairing with variant, which covers both the TextView and the String cast. Once the name handling is gone, the String is no longer read in these blocks and the remaining casts are the TextView ones of variant 0, one of which moves into a private method. I reword the comment accordingly. The field stays public and keeps its type, and the friend side still stores the name there, since other code may read it. GiftPopupDismissListener constructs this listener with new GiftTouchListener, and that call keeps working because no constructor signature is touched.

The remark that pointsView is the send control in the friend variant, and that this listener never re-enables it, is worth preserving. It moves to the method that disables the control, where it covers both callers instead of sitting in only one copy. The remarks about cutting names to five characters disappear with the code they explain.

Tests should pin the visible effects in all four places: a member gift with count "3" disables the control held in extra, calls sendGiftToUser("3") once and closes the popup, and a friend gift does the same through pointsView and sendGiftToFriend2("3"). Running each with a six-character and a seven-character name shows that the name has no influence. A friend case with a null name should now reach the send, and one where the user lookup returns null should still fail before it. The order, control first and send second, is also worth asserting, since it probably guards against a second tap.

@@ -44,7 +44,8 @@
     public final PopupWindow popup;
     /**
      * A TextView in variant 0, disabled before a send, and a String in variant 1, the recipient
-     * name. The casts in onTouch depend on this pairing with variant.
+     * name, which this listener only stores. The TextView casts in the variant 0 code depend on
+     * this pairing with variant.
      */
     public final Object extra;
 
@@ -239,18 +240,7 @@
                                                         ((TextView) extra).setEnabled(false);
                                                         activity.sendSpecificGift(Utils.getTextCadeaux());
                                                     } else {
-                                                        ((TextView) extra).setEnabled(false);
-                                                        String nomReceiver = nameView.getText().toString();
-                                                        // Names longer than six characters are cut to their
-                                                        // first five, so a 7-character name keeps 5
-                                                        // characters and a 6-character name stays whole.
-                                                        if (nomReceiver.length() > 6) {
-                                                            nomReceiver = nomReceiver.substring(0, 5);
-                                                        }
-                                                        String nomSendingUser = Utils.getCurrentUser().getUserNom();
-                                                        String showReceiverName = nameView.getText().toString();
-                                                        String inputValue = amountField.getText().toString();
-                                                        activity.sendGiftToUser(inputValue);
+                                                        sendToSelectedUser(activity);
                                                     }
                                                     // Runs after either send call; a balance below
                                                     // totalcout leaves the popup open.
@@ -260,15 +250,7 @@
                                                 if (Long.parseLong(Utils.getCurrentUser().getUserMontantPoint()) < totalcout) {
                                                     SharedHelpers.toast(activity, "رصيدك غير كافي", Toast.LENGTH_LONG);
                                                 } else {
-                                                    ((TextView) extra).setEnabled(false);
-                                                    String username = nameView.getText().toString();
-                                                    if (username.length() > 6) {
-                                                        username = username.substring(0, 5);
-                                                    }
-                                                    String nomSendingUser = Utils.getCurrentUser().getUserNom();
-                                                    String showReceiverName = nameView.getText().toString();
-                                                    String inputValue = amountField.getText().toString();
-                                                    activity.sendGiftToUser(inputValue);
+                                                    sendToSelectedUser(activity);
                                                     popup.dismiss();
                                                 }
                                             }
@@ -339,21 +321,7 @@
                                             if (Utils.getIdSelectedGift().equals("00")) {
                                                 Toast.makeText(holder.context, "يرجى إختيار هدية", Toast.LENGTH_LONG).show();
                                             } else {
-                                                // pointsView serves as the send control in this
-                                                // variant and is disabled before the request;
-                                                // nothing in this listener re-enables it.
-                                                pointsView.setEnabled(false);
-                                                String nomRecipientUser = (String) extra;
-                                                // Same truncation as in variant 0: a name of more
-                                                // than six characters keeps only its first five.
-                                                if (nomRecipientUser.length() > 6) {
-                                                    nomRecipientUser = nomRecipientUser.substring(0, 5);
-                                                }
-                                                Utils.getCurrentUserNotif(holder.context, "adapter").getUserNom();
-                                                String inputVale = amountField.getText().toString();
-                                                // sendGiftToFriend2 receives the entered count as
-                                                // text, and the popup is then dismissed.
-                                                holder.sendGiftToFriend2(inputVale);
+                                                sendToFriend(holder);
                                                 popup.dismiss();
                                             }
                                         }
@@ -367,14 +335,7 @@
                                             if (Utils.getIdSelectedGift().equals("00")) {
                                                 Toast.makeText(holder.context, "يرجى إختيار هدية", Toast.LENGTH_LONG).show();
                                             } else {
-                                                pointsView.setEnabled(false);
-                                                String nomRecipientUser = (String) extra;
-                                                if (nomRecipientUser.length() > 6) {
-                                                    nomRecipientUser = nomRecipientUser.substring(0, 5);
-                                                }
-                                                Utils.getCurrentUserNotif(holder.context, "adapter").getUserNom();
-                                                String inputVale = amountField.getText().toString();
-                                                holder.sendGiftToFriend2(inputVale);
+                                                sendToFriend(holder);
                                                 popup.dismiss();
                                             }
                                         }
@@ -397,4 +358,25 @@
             return true;
         }
     }
+
+    /**
+     * Variant 0: disables the send control held in extra, then sends the entered count, as text,
+     * to the selected recipient. Closing the popup is left to the caller.
+     */
+    private void sendToSelectedUser(RoomChattingActivity activity) {
+        ((TextView) extra).setEnabled(false);
+        activity.sendGiftToUser(amountField.getText().toString());
+    }
+
+    /**
+     * Variant 1: sends the entered count, as text, to the friend. pointsView serves as the send
+     * control in this variant and is disabled before the request; nothing in this listener
+     * re-enables it. Closing the popup is left to the caller.
+     */
+    private void sendToFriend(MessageAdapter3 holder) {
+        pointsView.setEnabled(false);
+        // The name itself is not used, but a missing current user must still fail before the send.
+        Utils.getCurrentUserNotif(holder.context, "adapter").getUserNom();
+        holder.sendGiftToFriend2(amountField.getText().toString());
+    }
 }
